Auto-save scheduling on a storage device is fragile. Switching auto-save on more than once starts an extra five-second event check each time, and these checks keep running side by side. Switching auto-save off does not stop a save that is already waiting: it still runs up to four minutes later. When the event buffer overflows between checks, any configuration change that fell out of the buffer is ignored. Auto-save should keep one event check per device, honour being switched off at once, and save after missed events. Callers also need a way to ask whether a save is pending.

Today the periodic event check is not really periodic. kickEventCheckTimer schedules a one-shot TimerTask after REFRESH_DELAY. That task calls doEventCheck, which calls handleSaveConfigEvents, and that method calls kickEventCheckTimer again at its end, but only while worker.isAutoSaveCfgEnabled() holds. The repeat is therefore a chain of one-shot tasks. Every call to setAutoSaveConfig calls kickEventCheckTimer unconditionally, and that starts a new chain whatever the state is.

This causes duplicates. Suppose setAutoSaveConfig(true) runs twice, for instance once from startAutoSave and once more from a command. Two chains then run, each every 5000 ms, both reading and writing lastKnownSequence and both able to reset the pending save. A quick off-then-on switch does the same thing. The check kicked by the "off" call lands while auto-save is already back on, so it keeps rescheduling itself, and the "on" call has started a second chain beside it. Nothing ever merges the chains, so each toggle can leave one more behind.

The second defect is in the save task. When a triggering change arrives, the anonymous TimerTask stored in task is scheduled on saveConfigTimer with saveTimerDelay, 240000 ms by default. Its run method calls worker.saveConfig() and then prunes the .cfg files, and it never looks at whether auto-save is still enabled. setAutoSaveConfig(false) does not touch task either. So a user who switches auto-save off right after changing a volume still gets a save and a pruning of the old .cfg files four minutes later. The task field is also never cleared after the save runs. The next trigger then logs "SaveConfigTimer reset" and cancels a task that has already finished, which makes the log misleading.

The third defect is in doEventCheck. When getModelEvents returns null because eventBufferMaxSize or more events were posted since lastKnownSequence, the code fetches the whole buffer with -1 and treats it like a normal batch. The events that fell out of the buffer are exactly the ones that cannot be inspected. Take lastKnownSequence 40 and nextEventSequenceNumber 200. The diff is 160, which is more than 100, so the result is null, and the buffer now holds only 100 through 199. A volume-tree change at 60 is gone for good. If 100 through 199 are all mirror-pair updates, which handleSaveConfigEvents skips, no save is scheduled at all. The safe answer is to treat missed events as a trigger in their own right.

I want a single repeating check per device that exists exactly while auto-save is on. Timer already supports this with schedule(task, delay, period), which is fixed-delay repetition. I keep the running check in a new field, eventCheckTask. Starting it does nothing if one is already present, and stopping it cancels and clears it. This replaces the self-rescheduling chain, so kickEventCheckTimer goes away and handleSaveConfigEvents no longer reschedules anything. The other option the code suggests is to keep the chain and add a "check already scheduled" flag. I reject that because the chain still has to decide at its tail whether to continue, and that decision is what races with a toggle. A cancellable repeating task puts the decision at one point, under one lock.

That lock is a new autoSaveSyncOb. It guards task and eventCheckTask. setAutoSaveConfig holds it while it sets the worker flag and starts or stops the check. Switching off also cancels the pending save with a log line that gives the reason. doEventCheck first re-reads worker.isAutoSaveCfgEnabled() under the same lock and stops the check if the flag is off. That keeps the old behaviour where polling ends once auto-save is off, even if the flag was changed on the worker directly. Because the flag is written and read under the same lock, a check that reads "off" cannot cancel a task that an enabling call has just installed.

Scheduling a save moves into its own method, scheduleSave. It keeps the existing semantics: a triggering check cancels any pending task and schedules a fresh one on saveConfigTimer with saveTimerDelay, logging "SaveConfigTimer reset" or "SaveConfigTimer started" as before. It first re-checks the worker flag under the lock, because auto-save can be switched off between the check's start and the moment it finds a trigger. Without that re-check a save could be scheduled after the user has already disabled auto-save.

The save task now calls a helper with itself as the argument. Under the lock, the helper checks that task is still that same instance, and only then clears task. Otherwise it returns without saving. This closes the window where TimerTask.cancel comes too late, because the timer thread has already taken the task, while auto-save is being turned off or the save is being replaced. The save itself, worker.saveConfig() followed by SaveConfigUtils.deleteCfgFiles(getName(), false), runs outside the lock. A slow save therefore does not block setAutoSaveConfig or a new trigger, and the field is null again once the save has started. That fixes the misleading "reset" log.

For missed events, doEventCheck records whether the first getModelEvents returned null. It still falls back to the full buffer with -1, so lastKnownSequence keeps advancing as before, and it passes the flag into handleSaveConfigEvents. In that method I add the check after the loop rather than before it. The loop assigns startsave from SaveConfigUtils.comparePairs on each event, so setting it to true beforehand would be overwritten. Placing the check after the loop means a real trigger in the buffer keeps its more specific log message. Only when nothing in the buffer triggers do I log "Missed events triggered start config save" and schedule anyway. The first check of a device passes -1, for which getModelEvents never reports a miss, so a fresh device behaves as before.

cancelTimers now cancels eventCheckTask and the pending save under the lock before it cancels both Timers. Its comment needs correcting because kickEventCheckTimer no longer exists. A cancelled Timer still refuses new tasks, so switching auto-save on after cancelTimers still throws IllegalStateException from startEventCheck. That matches today's behaviour for a device that has been removed. The device-manager path calls cancelTimers before it removes the device from its platform, so dropping a waiting save there is what the existing doc already promises.

For callers I add a small public query that reports whether an automatic save is scheduled and has not started. It reads task under the lock. This lets the CLI or a test observe the delay without sleeping for the whole saveTimerDelay. Everything else callers use keeps its signature: setAutoSaveConfig(boolean), startAutoSave(), setTimerDelay(long) in seconds, cancelTimers(), and the package-visible task field. The CLI test that calls setAutoSaveConfig(false) only stops a check and cancels nothing when nothing is pending. startAutoSave with the metadata flag off no longer schedules a pointless one-shot check, and nothing observable depended on that check. I also update the class header, the field docs and the startAutoSave comment so they describe the new lifecycle.

Here are two worked examples. With auto-save on and a pending save 30 seconds old, calling setAutoSaveConfig(false) today leaves the save firing at 240 seconds and runs two final checks. With the new code, task is cancelled and nulled at once, eventCheckTask is cancelled, and isConfigSavePending returns false. Calling setAutoSaveConfig(true) twice in a row today yields two chains polling every 5 seconds. With the new code the second call finds eventCheckTask set and returns, so exactly one check runs.

A test should pin these points. Repeated enabling leaves one scheduled check. Disabling clears a pending save and no saveConfig call follows. A save that fires clears the pending state. Posting more than 100 events between checks, none of them triggering, still makes a save pending. A triggering event within the delay resets the timer instead of adding a second save. The test can shorten the delay through setTimerDelay and use the new query to avoid long sleeps.

@@ -6,7 +6,8 @@
  * auto-save is on, a timer checks that buffer every five seconds. An update that touches
  * configuration fields, adds or removes objects, or changes the volume tree schedules a delayed
  * save; each further such change restarts the delay, and after saving, older .cfg files are
- * pruned.
+ * pruned. Turning auto-save off, or cancelling the timers, drops a save that has not run yet;
+ * if events were missed because the buffer overflowed, a save is scheduled regardless.
  */
 package com.dalritra.devicemgt;
 
@@ -75,9 +76,22 @@
 	
 	/**
 	 * The pending save task, kept so that a later triggering change can cancel it and restart the
-	 * delay.
+	 * delay. It is null when no save is waiting: it is cleared when the save starts to run and
+	 * when auto-save is turned off. Guarded by autoSaveSyncOb.
 	 */
 	TimerTask task;
+	
+	/**
+	 * Guards task and eventCheckTask, and is held while the worker's auto-save flag is changed
+	 * through setAutoSaveConfig, so starting and stopping the polling cannot interleave.
+	 */
+	private final Object autoSaveSyncOb = new Object();
+	
+	/**
+	 * The repeating event check; present only while auto-save is on, so at most one check runs
+	 * per device however often auto-save is switched on.
+	 */
+	private TimerTask eventCheckTask;
 	
 	/**
 	 * Delay before a triggered save runs, in milliseconds (240000 is four minutes); setTimerDelay
@@ -87,6 +101,9 @@
 	
 	
 	Timer eventCheckTimer = new Timer();
+	/**
+	 * Initial delay and period of the event check while auto-save is on, in milliseconds.
+	 */
 	static final int REFRESH_DELAY = 5000;
 	/**
 	 * Highest sequence number handled by doEventCheck; -1 means none yet, so the first check takes
@@ -172,8 +189,8 @@
 	}
 	
 	/**
-	 * Applies the auto-save flag stored in the metadata, which also schedules the first event
-	 * check.
+	 * Applies the auto-save flag stored in the metadata, which starts the periodic event check
+	 * when the flag is set.
 	 */
 	public void startAutoSave()
 	{
@@ -309,21 +326,30 @@
 	}
 	
 	/**
-	 * Schedules an event check even when disabling; that check finds auto-save off and does not
-	 * reschedule.
+	 * Switching on starts the periodic event check if it is not already running, so repeated
+	 * calls never add a second one. Switching off stops that check and drops any save that is
+	 * still waiting.
 	 */
 	public void setAutoSaveConfig(boolean enable)
 	{
-		worker.setAutoSaveConfig(enable);
-		kickEventCheckTimer();
+		synchronized (autoSaveSyncOb) {
+			worker.setAutoSaveConfig(enable);
+			if (enable) {
+				startEventCheck();
+			} else {
+				stopEventCheck();
+				cancelPendingSave("auto-save disabled");
+			}
+		}
 	}
 
 	
 	/**
 	 * Ignores updates to mirror pairs, volume copy pairs and the event log, and stops at the first
-	 * event that triggers a save.
-	 */
-	private void handleSaveConfigEvents(List<ModelEvent> evtList)
+	 * event that triggers a save. When eventsMissed is set and no buffered event triggers, a save
+	 * is scheduled anyway, since a missed event may have changed the configuration.
+	 */
+	private void handleSaveConfigEvents(List<ModelEvent> evtList, boolean eventsMissed)
 	{
 		if(worker.isAutoSaveCfgEnabled())
 		{
@@ -353,33 +379,80 @@
 				}
 
 			}
-			// Each triggering check cancels any pending task and schedules a fresh one, so a save
-			// runs only after saveTimerDelay passes with no further triggering change.
+			// Checked after the loop, because the loop overwrites startsave for each event; a
+			// buffered trigger keeps its own log message.
+			if (!startsave && eventsMissed) {
+				debugLog.log(Level.INFO, "Missed events triggered start config save");
+				startsave = true;
+			}
 			if (startsave) {
-			    if(task != null)
-			    {
-				    debugLog.log(Level.INFO, "SaveConfigTimer reset");
-			    	task.cancel();
-			    }
-			    else
-			    	debugLog.log(Level.INFO, "SaveConfigTimer started");
-			    task = new TimerTask()
-			    {
-
-					@Override
-					public void run() {
-						debugLog.log(Level.INFO, "SaveConfigTimer fired");
-						worker.saveConfig();
-						// Prunes the .cfg files that contain the device name down to the newest
-						// three after each automatic save.
-						SaveConfigUtils.deleteCfgFiles(StorageDevice.this.getName(), false);
-					}
-			    	
-			    };
-			    saveConfigTimer.schedule(task, saveTimerDelay);
-			}
-			// Reached only while auto-save is on, so polling stops once it is turned off.
-			kickEventCheckTimer();
+				scheduleSave();
+			}
+		}
+	}
+
+	/**
+	 * Cancels any pending save and schedules a fresh one, so a save runs only after
+	 * saveTimerDelay passes with no further triggering change. Does nothing once auto-save has
+	 * been turned off, which can happen while an event check is running.
+	 */
+	private void scheduleSave() {
+		synchronized (autoSaveSyncOb) {
+			if (!worker.isAutoSaveCfgEnabled()) {
+				return;
+			}
+			if (task != null) {
+				debugLog.log(Level.INFO, "SaveConfigTimer reset");
+				task.cancel();
+			} else {
+				debugLog.log(Level.INFO, "SaveConfigTimer started");
+			}
+			task = new TimerTask() {
+				@Override
+				public void run() {
+					runScheduledSave(this);
+				}
+			};
+			saveConfigTimer.schedule(task, saveTimerDelay);
+		}
+	}
+
+	/**
+	 * Runs a save scheduled by scheduleSave unless it was replaced or cancelled after its timer
+	 * fired. The save itself runs outside autoSaveSyncOb, so a slow save does not hold up
+	 * switching auto-save or scheduling the next save.
+	 */
+	private void runScheduledSave(TimerTask saveTask) {
+		synchronized (autoSaveSyncOb) {
+			if (task != saveTask) {
+				return;
+			}
+			task = null;
+		}
+		debugLog.log(Level.INFO, "SaveConfigTimer fired");
+		worker.saveConfig();
+		// Prunes the .cfg files that contain the device name down to the newest
+		// three after each automatic save.
+		SaveConfigUtils.deleteCfgFiles(this.getName(), false);
+	}
+
+	/**
+	 * Drops the pending save, if any. Called with autoSaveSyncOb held.
+	 */
+	private void cancelPendingSave(String reason) {
+		if (task != null) {
+			debugLog.log(Level.INFO, "SaveConfigTimer cancelled: " + reason);
+			task.cancel();
+			task = null;
+		}
+	}
+
+	/**
+	 * Tells whether an automatic save is scheduled and has not started to run yet.
+	 */
+	public boolean isConfigSavePending() {
+		synchronized (autoSaveSyncOb) {
+			return task != null;
 		}
 	}
 	
@@ -394,22 +467,47 @@
 	}
 	
 	/**
-	 * Runs once after REFRESH_DELAY; the repeat comes from doEventCheck rescheduling through
-	 * handleSaveConfigEvents.
-	 */
-	private void kickEventCheckTimer() {
-		eventCheckTimer.schedule(new TimerTask() {
+	 * Starts the repeating event check unless it already runs. Called with autoSaveSyncOb held.
+	 */
+	private void startEventCheck() {
+		if (eventCheckTask != null) {
+			return;
+		}
+		eventCheckTask = new TimerTask() {
 			@Override
 			public void run() {
 				doEventCheck();
 			}
-		}, REFRESH_DELAY);
+		};
+		// Fixed-delay repetition: each check starts REFRESH_DELAY after the previous one ends.
+		eventCheckTimer.schedule(eventCheckTask, REFRESH_DELAY, REFRESH_DELAY);
+	}
+
+	/**
+	 * Stops the repeating event check; a check already running finishes. Called with
+	 * autoSaveSyncOb held.
+	 */
+	private void stopEventCheck() {
+		if (eventCheckTask != null) {
+			eventCheckTask.cancel();
+			eventCheckTask = null;
+		}
 	}
 
 	private void doEventCheck() {
+		synchronized (autoSaveSyncOb) {
+			// Auto-save may have been switched off on the worker without going through
+			// setAutoSaveConfig; polling stops then, as it has nothing to do.
+			if (!worker.isAutoSaveCfgEnabled()) {
+				stopEventCheck();
+				return;
+			}
+		}
 		List<ModelEvent> events = getModelEvents(lastKnownSequence);
-		// null means events were missed: start again from every buffered event.
-		if (events == null) events = getModelEvents(-1);
+		// null means events were missed: start again from every buffered event, and save anyway
+		// because a missed event may have changed the configuration.
+		boolean eventsMissed = (events == null);
+		if (eventsMissed) events = getModelEvents(-1);
 		// Tracks the largest sequence number in the list; an empty list leaves lastKnownSequence
 		// unchanged.
 		long lastSeqInList = 0l;
@@ -421,7 +519,7 @@
 		if (!events.isEmpty()) {
 			lastKnownSequence = lastSeqInList;
 		}
-		handleSaveConfigEvents(events);
+		handleSaveConfigEvents(events, eventsMissed);
 	}
 	
 	/**
@@ -438,8 +536,12 @@
 	 */
 	void cancelTimers()
 	{
-		// A cancelled Timer cannot be scheduled again, so a later kickEventCheckTimer or save
-		// scheduling would throw IllegalStateException.
+		synchronized (autoSaveSyncOb) {
+			stopEventCheck();
+			cancelPendingSave("device timers cancelled");
+		}
+		// A cancelled Timer cannot be scheduled again, so switching auto-save on afterwards
+		// would throw IllegalStateException.
 		eventCheckTimer.cancel();
 		saveConfigTimer.cancel();
 	}
